The profile menu never shows a changed win count. When the view model publishes a new menu list in which an item keeps its id but its win count, title or icon differs, the row keeps showing the old values. Tapping that row also hands the listener the old item. The menu should follow the latest list. When only the win count changes, which is the common case, the row should update its badge in place. It should not reload the icon or run a full row-change animation, so the badge update looks smooth.

The adapter hands every submitted list to an AsyncListDiffer built on DIFF_CALLBACK. That callback matches items by comparing getId() with ==, and its areContentsTheSame returns true unconditionally. The comment above it says so: an item that keeps its id between submissions is not rebound, even if its title, icon or win count differ. DiffUtil therefore never dispatches a change for a surviving item. onBindViewHolder is never called for it, and the row keeps whatever setData last wrote.

The cost is clear in the badge. Say the old list has an item with id 1 and win 2, and the new list has id 1 with win 3. Today the differ sees the same item with the same contents and does nothing, so the badge still shows the text formatted from 2. If the win goes from 0 to 5, the winContainer stays GONE, because the branch that makes it VISIBLE never runs again for that row. The click lambda in setData also captured the old model, so onItemClick receives the item with the stale win count.

Part of the fix is to make areContentsTheSame honest: compare title, icon and win count. I use Objects.equals for all three rather than == or !=. I do not want to depend on whether ProfileMenu returns primitives or boxed values. getWin in particular could probably be either, given that it is compared against 0 and passed as a format argument, and a reference comparison of two boxed Integers would be wrong. Objects.equals handles both through autoboxing, and it handles a null title or icon too. That needs an import of java.util.Objects.

Correct diffing alone would already fix the staleness, but it would turn every win update into a full rebind. That means a new Glide load for an icon that has not changed and, with the default item animator, a cross-fade of the whole row. Win counts are the value that is expected to move while the user is on the profile screen, so the feature I want is a targeted refresh. getChangePayload is only consulted after areItemsTheSame is true and areContentsTheSame is false. If title and icon are equal at that point, the difference must lie in the win count, and I return a private marker object, PAYLOAD_WIN. In every other case I return null, which keeps the ordinary full rebind.

The adapter then needs the three-argument onBindViewHolder. RecyclerView may merge several payloads for one position, and it passes an empty list when a change carries no payload. My rule is strict: the badge-only path runs only when the list is non-empty and every element is PAYLOAD_WIN, compared by identity because it is a private sentinel. Anything else, including an empty list or a foreign payload, falls back to the two-argument onBindViewHolder. That keeps the full-bind behaviour exactly as it is now for all other cases.

To make the partial path possible, setData is split without changing what a full bind does. The badge logic moves into setWin and the click wiring into setClick. setData still sets the title and starts the Glide load, then calls both. The payload path calls setWin and setClick with the model from differ.getCurrentList(). Rebinding the click listener there is necessary: the lambda closes over the model, and leaving it alone would keep handing out the old item even after the badge shows the new count. The existing comments move with their code. "Rebound with the current model each time" remains accurate, since setClick now also runs on the payload path.

With the new lines, the id 1 example goes from win 2 to win 3 as follows. areContentsTheSame is false because the wins differ. getChangePayload sees matching title and icon and returns PAYLOAD_WIN. The row receives a payload bind: winText is set from the setWin string with 3, and Glide is not touched. For 0 to 5, winContainer becomes VISIBLE and shows 5. For 4 to 0 it becomes GONE. If the title also changes, getChangePayload returns null and the row gets a normal full bind.

Some behaviour has to stay as it is. submitList still forwards to the differ unchanged, so null still clears the menu and resubmitting the same list instance is still ignored. That matters for the fragment, which submits whatever the observed LiveData emits. If the view model mutates a list in place and re-posts the same instance, nothing refreshes, before or after this change. That is a caller concern and outside this adapter. Item identity still uses == on getId, which I leave alone. The public surface stays the same: the constructor, submitList, setOnItemClickListener and OnItemClickListener are unchanged, and the new payload overload is an override that callers never invoke directly.

A test should pin down three things. First, two items with equal id but different win values are not content-equal, and their change payload is PAYLOAD_WIN. Second, a title or icon difference yields a null payload. Third, an adapter bound with a list containing PAYLOAD_WIN updates winText and winContainer visibility but does not issue a Glide request. A test with an empty payload list should confirm that the full bind still sets the title. Finally, the click listener after a win-only update should deliver the new model.

The class comment and the DIFF_CALLBACK comment both describe behaviour this change alters. The callback comment currently promises that same-id items are never rebound, which will no longer be true. I rewrite it to say that contents compare title, icon and win count, and that a win-only difference refreshes just the badge and click target. I extend the class comment with a sentence on the in-place badge refresh.

@@ -3,7 +3,8 @@
  * and sends row taps to an optional listener. submitList forwards the list to an AsyncListDiffer,
  * which computes the changes in the background and notifies this adapter; binding reads the
  * differ's current list. The badge is set visible or gone on every bind, so recycled rows never
- * keep a stale badge.
+ * keep a stale badge. When only an item's win count changes between submissions, the row refreshes
+ * its badge in place without reloading the icon.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -23,12 +24,19 @@
 import com.albelor.mpaisa.models.ProfileMenu;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolder> {
 
     /**
-     * Items match by id with ==. Contents always count as unchanged, so an item that keeps its id
-     * between submissions is not rebound, even if its title, icon or win count differ.
+     * Marks a change in which only the win count differs, so the row refreshes its badge in place.
+     */
+    private static final Object PAYLOAD_WIN = new Object();
+
+    /**
+     * Items match by id with ==. Contents compare title, icon and win count, so an item that keeps
+     * its id is rebound when any of them changes. When only the win count differs, the change
+     * carries PAYLOAD_WIN and only the badge and click target are refreshed.
      */
     DiffUtil.ItemCallback<ProfileMenu> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProfileMenu>() {
         @Override
@@ -38,7 +46,19 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ProfileMenu oldItem, @NonNull ProfileMenu newItem) {
-            return true;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getWin(), newItem.getWin());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ProfileMenu oldItem, @NonNull ProfileMenu newItem) {
+            // Only called when contents differ, so equal title and icon mean the win count changed.
+            if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_WIN;
+            }
+            return null;
         }
     };
     AsyncListDiffer<ProfileMenu> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
@@ -59,6 +79,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProfileMenu model = differ.getCurrentList().get(position);
         holder.setData(model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_WIN, falls back to a full bind.
+        boolean winOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIN) {
+                winOnly = false;
+                break;
+            }
+        }
+        if (!winOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileMenu model = differ.getCurrentList().get(position);
+        holder.setWin(model);
+        holder.setClick(model);
     }
 
     @Override
@@ -95,7 +134,11 @@
             // Glide scopes the request to the context and replaces any older load still pending
             // for this recycled icon view.
             Glide.with(context).load(model.getIcon()).into(binding.icon);
+            setWin(model);
+            setClick(model);
+        }
 
+        void setWin(ProfileMenu model) {
             // Any nonzero value, negative values included, shows the badge. For example, a win of
             // 3 is formatted into the setWin string.
             if (model.getWin() != 0) {
@@ -105,7 +148,9 @@
                 // GONE rather than INVISIBLE also removes the badge's space from the row layout.
                 binding.winContainer.setVisibility(View.GONE);
             }
+        }
 
+        void setClick(ProfileMenu model) {
             // Rebound with the current model each time. The NO_POSITION check drops taps on rows
             // that are being removed.
             binding.getRoot().setOnClickListener(v -> {
